The single bill modify payload accepts any combination of values and sends it as is. A request can go out with no bill number, no corporate customer number, nothing to change, a negative amount, or an amount with more fractional digits than a currency amount can carry. The bank then rejects it, or applies something the caller did not mean. Callers want to check a payload themselves before sending it and get a readable list of every problem at once. Checking must not change what gets serialised or break code that builds the payload today.

Today BillSingleModifyRequestV1Biz is a bag of six fields with plain getters and setters. billNo, corpCis, batchNo, billCaeseDate and projectId are strings and billAmount is a BigDecimal. Each field carries a JSONField annotation that fixes its wire key. Nothing in the class says which fields a modify needs or what a sensible amount is. setBillAmount simply stores the reference, and its comment only talks about immutability.

That leaves the payload's rules to the server. In the code as it stands, nothing stops someone building a biz content with only corpCis set, or with billAmount set to new BigDecimal("-5"). The request class would hand that over unchanged, since it only names the response and payload classes and says POST and no encryption. The caller finds out only from a failed round trip, and then usually one problem at a time.

The rules I can ground in this class are narrow. A single bill modify has to identify the bill, so bill_no must be present. The bill belongs to a corporate customer, so corp_cis is probably required as well. I treat those two as the identifying pair. The other four fields, batch_no, bill_caese_date, bill_amount and project_id, are what the modify can change. A request with none of them set asks the server to change nothing and is almost certainly a mistake. The amount is a money value held as BigDecimal exactly so that it stays exact. A negative bill amount makes no sense, and more than two fractional digits cannot be a currency amount. Those are the checks.

The checks should report, not enforce. I considered rejecting bad values in the setters by throwing from setBillAmount. That would break existing callers who pass such an amount today, and it cannot express a cross-field rule like "at least one changeable field". Throwing also reports only the first problem. So I add a method on the biz class, validate(), that returns a List<String> with one message per problem, in check order. An empty list means no problem was found. It changes nothing on the object and throws nothing, so callers decide whether to abort, log or fix up.

The name matters because of serialisation. The payload is most likely written by the bundled fastjson, which picks up public get and is methods as properties. A convenience like isValid() would probably add a stray "valid" key to the JSON body, and that is exactly the kind of protocol change I must avoid. validate() has no bean prefix, so it should not be picked up. The helpers are private static methods and the new scale limit is a private static final field, and fastjson does not serialise static members. The six existing keys, including the misspelled bill_caese_date, stay exactly as they are.

The blank check treats null, empty and whitespace-only strings alike, using trim().length() == 0. Code in this style keeps to old language levels, so I do not use String.isEmpty or newer helpers. A bill number of "   " is no more useful to the server than a missing one.

Counting fractional digits needs care. The scale of a BigDecimal is not its number of significant fractional digits. new BigDecimal("10.10") has scale 2 and new BigDecimal("10.100") has scale 3, yet both are ten yuan ten fen. Rejecting the second would be wrong, so the count strips trailing zeros first. stripTrailingZeros can give a negative scale, as with new BigDecimal("1E+3"), whose stripped scale is -3. I clamp that to zero. Zero itself is special: on older runtimes, stripTrailingZeros on a zero value keeps the original scale, so "0.000" would wrongly count as three digits. The helper returns 0 for any value whose signum is zero before stripping.

Some worked values. With billAmount new BigDecimal("10.10"), the stripped scale is 1, so no amount message appears. With new BigDecimal("10.005"), the stripped scale is 3, which exceeds MAX_AMOUNT_SCALE of 2. The list then holds "bill_amount must have at most 2 decimal places: 10.005". With new BigDecimal("-5"), signum is negative and the message is "bill_amount must not be negative: -5". The value is printed with toPlainString so that 1E+3 shows as 1000 and not in exponent form. Under the current code, all of these values are accepted silently and sent as given.

A whole payload as an example: billNo "B001", corpCis "" and billAmount 10.005. Today this serialises and goes out. With the new method, validate() returns two entries in order: "corp_cis is required to identify the corporate customer", then the decimal-places message. A payload with billNo and corpCis set and every other field null returns the single message that at least one of batch_no, bill_caese_date, bill_amount or project_id must be set.

The checks run in a fixed order: identifiers, then the "nothing to change" rule, then the amount. Tests can therefore assert exact lists. A negative amount with too many digits, such as -1.234, yields both amount messages. The two amount checks are independent, and I want both reported.

What stays the same for callers: the response class, the biz content class, the POST method, no encryption, every field, getter and setter, and every JSON key. Nothing calls validate() automatically, so a payload that goes out today still goes out unchanged. Validation is opt-in. I cannot hook it into sending from this class without knowing how AbstractIcbcRequest exposes its biz content, and forcing it would change behaviour for existing callers anyway.

Comments need to keep up. The file header lists what the class configures and should now mention the self-check. The class comment gains a short line. The billAmount field comment promises exactness and now also states the amount rules. The setBillAmount comment should say plainly that the setter does not check anything and that validation reports a bad amount. Otherwise a reader could assume the setter guards the value.

Tests should pin down the following. A fully empty payload gives three messages in order. A complete, sensible payload gives an empty list. "10.10", "10.100", "1E+3" and "0.000" pass the scale check, while "10.005" fails it. Zero passes the sign check and "-0.01" fails it. Whitespace-only bill_no counts as missing. Another test should serialise a populated payload, with the library the SDK already uses, and confirm that the keys are still exactly bill_no, corp_cis, batch_no, bill_caese_date, bill_amount and project_id, with no extra property.

I keep the limit as a named constant rather than a bare 2 in two places. The message and the comparison then cannot drift apart, and the comments can refer to it by meaning. The messages name the wire keys, not the Java field names. Whoever reads them is usually comparing against the interface documentation, which uses those keys.

@@ -2,7 +2,10 @@
  * Configures the single bill modify request: POST, no encryption, BillSingleModifyResponseV1 as
  * the reply type and the static nested BillSingleModifyRequestV1Biz as the payload type. JSONField
  * maps the payload's six fields to snake_case keys. Five fields are strings and one is a
- * BigDecimal amount, and each is set and read through plain accessors.
+ * BigDecimal amount, and each is set and read through plain accessors. The payload can also
+ * check itself before it is sent: it lists a missing bill_no or corp_cis, a request that changes
+ * nothing, and a bill_amount that is negative or has more than two decimal places. The check is
+ * opt-in and never alters what is serialised.
  */
 package com.icbc.api.request;
 
@@ -12,9 +15,12 @@
 import com.icbc.api.response.BillSingleModifyResponseV1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新票据接口
+ * The payload offers a validate method that reports problems before sending.
  */
 public class BillSingleModifyRequestV1 extends AbstractIcbcRequest<BillSingleModifyResponseV1> {
     @Override
@@ -35,6 +41,12 @@
     }
     
     public static class BillSingleModifyRequestV1Biz implements BizContent {
+        /**
+         * Largest number of significant fractional digits allowed in bill_amount; trailing zeros
+         * do not count, so 10.100 is accepted.
+         */
+        private static final int MAX_AMOUNT_SCALE = 2;
+
     	/**
          *this is bill_no
          */
@@ -62,7 +74,8 @@
         
         /**
          * BigDecimal keeps the amount as an exact decimal, so a value such as 10.10 carries no
-         * binary floating-point rounding error.
+         * binary floating-point rounding error. validate() reports an amount that is negative or
+         * has more than MAX_AMOUNT_SCALE significant decimal places.
          */
         @JSONField(name="bill_amount")
         private BigDecimal billAmount;
@@ -108,7 +121,8 @@
 
 		/**
 		 * Stores the given reference; BigDecimal is immutable, so the stored amount cannot be
-		 * altered through the caller's reference.
+		 * altered through the caller's reference. The amount is not checked here; validate()
+		 * reports a negative amount or one with too many decimal places.
 		 */
 		public void setBillAmount(BigDecimal billAmount) {
 			this.billAmount = billAmount;
@@ -122,6 +136,53 @@
 			this.projectId = projectId;
 		}
 
+		/**
+		 * Checks this payload against the rules of a single bill modify and returns one message
+		 * per problem found, in the order the checks run: identifiers, then whether anything is
+		 * to be changed, then the amount. An empty list means no problem was found. Nothing is
+		 * changed and nothing is thrown. The name has no bean prefix on purpose, so the check is
+		 * never written into the request body.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(billNo)) {
+				problems.add("bill_no is required to identify the bill to modify");
+			}
+			if (isBlank(corpCis)) {
+				problems.add("corp_cis is required to identify the corporate customer");
+			}
+			if (isBlank(batchNo) && isBlank(billCaeseDate) && billAmount == null
+					&& isBlank(projectId)) {
+				problems.add("at least one of batch_no, bill_caese_date, bill_amount or project_id must be set");
+			}
+			if (billAmount != null) {
+				if (billAmount.signum() < 0) {
+					problems.add("bill_amount must not be negative: " + billAmount.toPlainString());
+				}
+				if (fractionDigits(billAmount) > MAX_AMOUNT_SCALE) {
+					problems.add("bill_amount must have at most " + MAX_AMOUNT_SCALE
+							+ " decimal places: " + billAmount.toPlainString());
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Number of significant fractional digits, ignoring trailing zeros. Zero is handled
+		 * first because stripping zeros from a zero value may keep its original scale.
+		 */
+		private static int fractionDigits(BigDecimal amount) {
+			if (amount.signum() == 0) {
+				return 0;
+			}
+			int scale = amount.stripTrailingZeros().scale();
+			return scale < 0 ? 0 : scale;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		
 		
     }
